When the reset-password graph's back stack entry cannot be found, the email step quietly builds its ResetPasswordLinkViewModel from whatever ViewModelStoreOwner the composition happens to provide. The screen still appears, but it no longer shares a view model with the summary step, so the flow can break later with no clear cause. Callers that rely on that sharing need a way to ask the email step to fail at once, with a message naming the missing graph. The current fallback must remain the default so existing call sites behave exactly as they do now.

On first composition, or when the destination entry changes, this destination body asks the navigator for the back stack entry of Graph.Onboarding.ResetPassword and caches the result in a remembered slot. It then picks one of two branches. When an entry comes back, the Hilt factory and ViewModelKt.viewModel are built against that entry. The comments say the summary step makes the same call, so both steps get one ResetPasswordLinkViewModel for as long as that entry lives. When the entry is null, the else branch takes LocalViewModelStoreOwner's current owner instead and builds the view model there.

The fallback is where the weakness lies. A view model scoped to the local owner is a different instance from the one the summary step obtains from the graph entry. Anything the email step records in it probably never reaches the summary step. The code gives no sign of this: nothing is logged and nothing is thrown, and the screen renders normally. For a two-step flow whose whole point is shared state, a silent split like this is hard to trace back to its cause.

I do not want to remove the fallback. The only caller today constructs this lambda with just a navigator, and that call must keep compiling and behaving the same. Some hosts, such as previews or a destination reached outside the graph, probably depend on the local-owner path working. What is missing is a choice. A caller that knows the graph must be present should be able to say so and get a loud failure instead of a quietly unshared view model.

So I am adding a boolean option, requireGraphEntry, stored in a public final field next to navigator, which matches how the navigator is kept. The existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. The call `ResetPasswordNavigationKt$resetPasswordGraph$1$1`(navigator) therefore resolves to the same constructor shape and gets the same behaviour.

The check goes at the very start of the else branch, before composer.startReplaceGroup(-1835766110). There it reads this.requireGraphEntry and, when the flag is set, throws an IllegalStateException whose message includes the resetPassword graph object and names ResetPasswordLinkViewModel. Throwing there means no LocalViewModelStoreOwner lookup and no Hilt factory creation happen for a composition that is already known to be wrong. The message format follows the style of the existing "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception further down that branch.

I also looked at rejecting the null earlier, right where the remembered entry is cast. But that point sits inside the entry lookup group, just before it closes, and it reads less clearly than putting the check inside the branch that handles the missing case. Another option is to keep falling back while logging a warning. That still leaves a broken flow on screen and adds a logging dependency this file does not have, so a hard failure that the caller has to opt into fits better.

Group balance needs some thought, because the comments make a point of it. When the throw happens, the outer group opened with -1387383597 is still open and has no matching end. That is acceptable because the exception ends the composition pass as a whole; the composer does not carry on with a half-closed group. I will say this in the comment on the outer group, so nobody reads the throw as a violation of the every-start-has-an-end rule.

That same comment also says the outer group "is closed at 201". The other comment says the null case "is handled by the fallback branch at 152". Both numbers are line positions, and the new field, constructor and check shift everything below them. I will reword both to describe the position instead of giving a number: the outer group is closed right after the branches, and the null case is handled by the fallback branch below. The second comment also needs to state that the fallback can now fail when requireGraphEntry is set. The header comment gets a sentence describing the second constructor and what it does.

To make the behaviour concrete, take a composition where navigator.getBackStackEntry(resetPassword) returns a valid entry. Under the present lines and under the new ones, the first branch runs, the view model comes from the graph entry, and requireGraphEntry is never read. The flag changes nothing on the normal path.

Now suppose the navigator returns null. Under the present lines, the else branch takes the current LocalViewModelStoreOwner and, when one is provided, builds a locally scoped ResetPasswordLinkViewModel and goes on to ResetPasswordEmailScreen. With the new lines and the one-argument constructor, requireGraphEntry is false and exactly the same thing happens. With the two-argument constructor and true, composition stops with an IllegalStateException that reads "No back stack entry for ", then the graph's string form, then " was found; ResetPasswordLinkViewModel must be scoped to that graph". ResetPasswordEmailScreen is never reached.

The null is cached, which matters for the edge cases. If the navigator returns null once, that null stays in the remembered slot until `it` changes. In strict mode every recomposition for that destination entry will therefore throw again instead of re-asking the navigator. That is consistent with how the cache already works, and I am leaving the caching alone. If the flag were also passed with false, behaviour is identical to the one-argument constructor. The remembered NavigatorCallback and the screen call are untouched, because the check sits entirely before them.

A test should pin down three things. With a navigator that returns an entry, both constructors produce a view model from that entry. With a navigator that returns null, the one-argument constructor still reaches ResetPasswordEmailScreen using the local owner. With a null-returning navigator and requireGraphEntry set to true, composing throws IllegalStateException whose message names ResetPasswordLinkViewModel. The summary-step lambda probably has the same silent fallback and may want the same option later, but that is its own change in its own file.

@@ -5,7 +5,9 @@
  * ResetPasswordLinkViewModel from that entry, or from the local ViewModelStoreOwner when no entry
  * is found. Finally it remembers a NavigatorCallback and hands it, with the view model, to
  * ResetPasswordEmailScreen. The summary-step lambda in this package gets the view model from the
- * same graph entry in the same way.
+ * same graph entry in the same way. A second constructor takes requireGraphEntry: when it is true,
+ * a missing graph entry fails the composition with an IllegalStateException instead of falling
+ * back to the local ViewModelStoreOwner, whose view model the summary step would not share.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.onboarding.password;
 
@@ -39,9 +41,21 @@
 
     public final Navigator navigator;
 
+    // When true, the view model must come from the reset password graph's back stack entry; the
+    // local-owner fallback is treated as an error instead of being used silently.
+    public final boolean requireGraphEntry;
+
     public ResetPasswordNavigationKt$resetPasswordGraph$1$1(final Navigator navigator) {
 
+        this(navigator, false);
+
+    }
+
+    public ResetPasswordNavigationKt$resetPasswordGraph$1$1(final Navigator navigator, final boolean requireGraphEntry) {
+
         this.navigator = navigator;
+
+        this.requireGraphEntry = requireGraphEntry;
 
     }
 
@@ -55,8 +69,10 @@
         Graph.Onboarding.ResetPassword resetPassword = Graph.Onboarding.ResetPassword.INSTANCE;
 
         // This outer group wraps the entry lookup and both view-model branches, and it is closed
-        // at 201. Every start below must have a matching end in the same path, or the composer's
-        // group structure goes out of balance.
+        // right after them. Every start below must have a matching end in the same path, or the
+        // composer's group structure goes out of balance. The one exception is the strict-scope
+        // failure at the top of the fallback branch, which throws and ends the composition pass
+        // as a whole rather than continuing with this group open.
         composer.startReplaceGroup(-1387383597);
 
         composer.startReplaceGroup(5004770);
@@ -79,7 +95,8 @@
 
         }
 
-        // The cached value may be null. That case is handled by the fallback branch at 152.
+        // The cached value may be null. That case is handled by the fallback branch below, which
+        // either scopes the view model locally or, when requireGraphEntry is set, fails.
         NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedEntry;
 
         composer.endReplaceGroup();
@@ -112,6 +129,14 @@
             composer.endReplaceGroup();
 
         } else {
+
+            // With requireGraphEntry set, a missing graph entry is an error rather than a reason
+            // to fall back: a locally scoped view model would not be the instance the summary
+            // step obtains from the graph entry, so state gathered here would not reach it.
+            if (this.requireGraphEntry) {
+                throw new IllegalStateException("No back stack entry for " + resetPassword
+                        + " was found; ResetPasswordLinkViewModel must be scoped to that graph");
+            }
 
             // Fallback when the graph entry is not found: the view model is instead scoped to
             // whatever ViewModelStoreOwner the composition currently provides.
